The encoder has no way to write sint32 or sint64 fields. A caller with a signed value can only use writeInt32 or writeUInt64. writeInt32 sends any negative int as a sign-extended ten-byte varint, and writeUInt64 costs the same for a negative long, so a field that often holds small negatives such as -1 or -2 costs eleven bytes with its tag. Schemas that declare such fields as sint32 or sint64 expect ZigZag-mapped varints, and today the encoder cannot produce them. Please add tagged and untagged writers for both widths that produce that encoding, alongside the existing ones.

The encoder writes varint fields in two ways today. writeInt32 writes the tag and then sends a non-negative value through writeVarint32 and a negative one through writeVarint64. Its own comment says this means -1 takes 10 bytes. writeUInt64 and writeUInt64NoTag pass a long straight to writeVarint64, and that method's closing comment says every negative long takes 10 bytes. Neither path can emit the ZigZag form that sint32 and sint64 fields use on the wire. A caller whose schema declares such a field has no correct writer here at all. It is not only a size problem: a decoder expecting ZigZag would misread the value written by writeInt32.

The ZigZag mapping interleaves signs so that 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. For 32 bits it is (value << 1) ^ (value >> 31). The arithmetic shift spreads the sign bit across the whole word, so negatives are bit-flipped after the shift and positives are just doubled. The 64-bit form uses >> 63. I plan to keep these as two private static helpers. Callers want fields, not the raw mapping, and private helpers add nothing to the class's public surface.

On top of the helpers I plan four public writers: writeSInt32 and writeSInt64 with a field number, and writeSInt32NoTag and writeSInt64NoTag without one. That mirrors the pairs already present, such as writeInt32 and writeInt32NoTag, and writeUInt64 and writeUInt64NoTag. The tagged writers use wire type 0, written as fieldNumber << 3 exactly as writeInt32 and writeUInt64 do. The ZigZag form lives in the value, not the wire type.

For the tagged writers I follow the reservation pattern the file already uses. That is one ensureSpace call sized to the worst case, then the unchecked writeVarint32 and writeVarint64. For sint32 the mapped value is an int whose unsigned range tops out at 0xFFFFFFFF, and writeVarint32 writes at most 5 bytes. With a 5-byte tag that makes 10, so writeSInt32 reserves 10 rather than the 20 writeInt32 needs for its sign-extended path. For sint64 the mapped long can reach 10 bytes, so writeSInt64 reserves 15. Both fit the guarantee in ensureSpace's comment that any request up to 20 fits after one flush. Reserving exactly, as writeBool does with 11 and writeSFixed32 with 14, avoids needless flushes. The untagged writers delegate to writeVarint32NoTag and writeUInt64NoTag, which already reserve 5 and 10.

I considered changing writeInt32 itself to use ZigZag for negatives. That would silently change the bytes written for every existing int32 field and break any reader of those fields. int32 and sint32 are distinct field types, so the two encodings have to coexist as separate methods. Adding a flag to writeInt32 would be the same mistake behind a switch.

One edge case is writeSInt32 with a negative mapped value. Integer.MIN_VALUE maps to (MIN << 1) ^ -1, which is 0 ^ -1, so -1. That must be written as the unsigned 0xFFFFFFFF. writeVarint32 handles it: it shifts with >>>, and its comment notes that every negative int takes 5 bytes with no continuation bit on the fifth. So the mapped -1 becomes FF FF FF FF 0F, the correct 5-byte encoding of 2^32 - 1. Integer.MAX_VALUE maps to -2, which is also 5 bytes. In 64 bits, Long.MIN_VALUE maps to -1L. writeVarint64 emits ten bytes ending in 01, within the 15 reserved.

Two examples with field 1. Today writeInt32(1, -1) emits the tag byte 0x08, then the sign-extended varint FF FF FF FF FF FF FF FF FF 01, eleven bytes in all. With the change, writeSInt32(1, -1) emits 0x08 0x01, two bytes. writeSInt64(1, -2) maps -2 to 3 and emits 0x08 0x03. Positive values double: writeSInt32NoTag(64) maps to 128 and emits 0x80 0x01. That is one byte more than plain varint for that value, an expected trade-off of the encoding.

Nothing existing changes behaviour. writeInt32, writeUInt32, writeUInt64 and their untagged forms keep their bodies. writeString and writeByteRange are untouched, and so are the buffering rules and the flushBuffer contract. I will extend the class header to say where signed fields go. I will also add a pointer in writeInt32's comment so someone looking at the 10-byte cost finds the alternative. Both comments stay true of the code around them. Since the new methods carry no @Override, they add to the class without depending on anything CodedOutput declares. Callers of the abstract type probably will not reach them until the base grows matching methods, and that can be checked separately.

Tests should pin down the mapping table for 0, -1, 1, -2, 2 and the bytes emitted for each. They should check the extremes: Integer.MIN_VALUE and MAX_VALUE each give 5 value bytes, and Long.MIN_VALUE and MAX_VALUE each give 10. A test should also cover the reservation. With a 20-byte buffer at position 11, writeSInt32 should flush first, because 9 bytes are left against 10 reserved. It should then leave the tag and value at the start of the buffer, and everything should appear in the output after flushBuffer.

I will also round-trip a few values through a decoder's ZigZag inverse, (n >>> 1) ^ -(n & 1). That confirms the encoding agrees with what sint fields are read back as, rather than only with itself.

@@ -4,7 +4,9 @@
  * field writers first reserve room with ensureSpace, which flushes pending bytes when too little
  * is left. They then call the unchecked writeVarint32, writeVarint64, writeFixed32 and
  * writeFixed64, which store directly at position. Bytes stay in buffer until a flush, so callers
- * must call flushBuffer after the last write for output to hold every byte.
+ * must call flushBuffer after the last write for output to hold every byte. Fields declared
+ * sint32 or sint64 go through writeSInt32 and writeSInt64, which ZigZag-map the value first so
+ * small negatives stay short; -1 then encodes as the single value byte 1 instead of ten bytes.
  */
 package unnamed;
 
@@ -106,7 +108,8 @@
         ensureSpace(20);
         writeVarint32(fieldNumber << 3);
         // Negatives go to writeVarint64 as a sign-extended long, so -1 takes 10 bytes, not 5; the
-        // 20 reserved bytes hold that plus the tag.
+        // 20 reserved bytes hold that plus the tag. Fields declared sint32 use writeSInt32 instead,
+        // which keeps small negatives to one value byte.
         if (value >= 0) {
             writeVarint32(value);
         } else {
@@ -121,6 +124,23 @@
         } else {
             writeUInt64NoTag(value);
         }
+    }
+
+    /**
+     * Writes a sint32 field: wire type 0 with the value ZigZag-mapped, so -1 becomes 1 and -2
+     * becomes 3. 10 bytes covers a 5-byte tag plus the 5-byte worst case of the mapped value.
+     */
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        ensureSpace(10);
+        writeVarint32(fieldNumber << 3);
+        writeVarint32(encodeZigZag32(value));
+    }
+
+    /**
+     * Untagged sint32 value; the mapped value is written as an unsigned varint of up to 5 bytes.
+     */
+    public void writeSInt32NoTag(int value) throws IOException {
+        writeVarint32NoTag(encodeZigZag32(value));
     }
 
     @Override
@@ -209,6 +229,22 @@
         writeVarint64(value);
     }
 
+    /**
+     * sint64 counterpart of writeSInt32; 15 bytes covers a 5-byte tag plus a 10-byte value.
+     */
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        ensureSpace(15);
+        writeVarint32(fieldNumber << 3);
+        writeVarint64(encodeZigZag64(value));
+    }
+
+    /**
+     * Untagged sint64 value; the mapped value is written as an unsigned varint of up to 10 bytes.
+     */
+    public void writeSInt64NoTag(long value) throws IOException {
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
+
     public final void flushBuffer() throws IOException {
         this.output.write(this.buffer, 0, this.position);
         this.position = 0;
@@ -220,6 +256,21 @@
         if (this.limit - this.position < bytesNeeded) {
             flushBuffer();
         }
+    }
+
+    /**
+     * Interleaves signs: 0, -1, 1, -2, 2 map to 0, 1, 2, 3, 4. The arithmetic shift spreads the
+     * sign bit over every bit, so Integer.MIN_VALUE maps to -1 (0xFFFFFFFF) and takes 5 bytes.
+     */
+    private static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * 64-bit form of encodeZigZag32; Long.MIN_VALUE maps to -1 and takes 10 bytes.
+     */
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     /**
